The price board job only accepts a reply with exactly 36 categories, and that number is fixed in the code. A store whose board has a different number of categories has every run skipped. The expected count should be adjustable on the service. It should stay 36 unless someone changes it, so current setups behave the same.

Today `getStorePriceBoardPrices` signs in, fetches the `StorePriceBoardResponse[]` and compares `response.length` against the literal 36. Anything else, or a null reply, logs "Store Board Response didn't receive 36 categories. Aborting Job." and returns without writing. The 36 is the board layout's size, not a rule of the job. A store whose board has another layout can never be updated, and there is no way to change that short of editing the class.

The count probably belongs in `RestConfigs` next to the store id. That class lives elsewhere and may be bound to a stored settings format, so I don't want to touch it. Turning 36 into a constructor argument would also break the `@Autowired` constructor that Spring relies on. Instead I add a private `expectedCategoryCount` field, initialised from a `DEFAULT_CATEGORY_COUNT` constant of 36, and a `setExpectedCategoryCount(int)` setter. A bean definition or a test can call it, and the constructor's signature stays as it is. The setter rejects zero or negative values with an `IllegalArgumentException`. Such a value would either skip every run or accept an empty reply and hand an empty list to `updatePriceBoardData`.

The check and the log message both use the field. With the default, the log text is character for character what it is now. The comment above the check and the file's header comment both state a fixed 36, so I reword them to describe the configurable count and its default. A null reply is still skipped exactly as before, and the offline, sign-in and save error paths are untouched.

Examples. With nothing configured, a reply of 36 entries is saved and a reply of 37 is skipped with the same "36 categories" message as today. After `setExpectedCategoryCount(40)`, a reply of 40 entries is passed to `updatePriceBoardData`. A reply of 36 is then skipped with "Store Board Response didn't receive 40 categories. Aborting Job." A test should pin down three things: the unchanged default, acceptance at a custom count, and rejection of 0 by the setter.

@@ -1,8 +1,9 @@
 /*
  * Downloads the store's price board prices from the REST server and saves them all with one
  * PriceBoardDAO call. Being offline sends a mail and returns, a failed sign-in throws, a reply
- * that does not hold exactly 36 entries is logged and skipped with nothing written, and any error
- * while saving is wrapped in MerchantpulseException.
+ * that does not hold exactly the expected number of entries (36 unless configured otherwise) is
+ * logged and skipped with nothing written, and any error while saving is wrapped in
+ * MerchantpulseException.
  */
 package net.norvilia.service;
 
@@ -33,6 +34,21 @@
 	private RestConfigs config;
 	private RestConsumer consumer;
 	private PriceBoardDAO priceBoardDAO;
+
+	private static final int DEFAULT_CATEGORY_COUNT = 36;
+	private int expectedCategoryCount = DEFAULT_CATEGORY_COUNT;
+
+	/**
+	 * Sets how many categories a price board reply must hold before it is saved.
+	 * Defaults to 36.
+	 */
+	public void setExpectedCategoryCount(int expectedCategoryCount) {
+		if (expectedCategoryCount <= 0) {
+			throw new IllegalArgumentException(
+					"Expected category count must be positive: " + expectedCategoryCount);
+		}
+		this.expectedCategoryCount = expectedCategoryCount;
+	}
 	
 	@Autowired
 	public StoreBoardServiceImpl(RestConfigs config,PriceBoardDAO dao) {
@@ -60,10 +76,12 @@
 
 			StorePriceBoardResponse[] response = consumer.getStoreBoardPrices(new StorePriceBoardRequest(config.getStoreId()));
 
-			// The reply must hold exactly 36 entries; 35 or 37 skips the whole job without an
-			// exception and leaves stored prices unchanged.
-			if (response == null || response.length != 36) {
-				logger.info("Store Board Response didn't receive 36 categories. Aborting Job.");
+			// The reply must hold exactly expectedCategoryCount entries (36 by default); one more
+			// or one fewer skips the whole job without an exception and leaves stored prices
+			// unchanged.
+			if (response == null || response.length != expectedCategoryCount) {
+				logger.info("Store Board Response didn't receive " + expectedCategoryCount
+						+ " categories. Aborting Job.");
 				return;
 			} else {
 				try {
